When the shipping estimate request fails, the estimate screen ends up blank with no way to recover. This happens on a timeout, an expired token, an error code from the server, an unexpected code, or a successful reply with no couriers. At most a toast appears briefly, and the only way out is to leave the screen and open it again.

The screen should instead say in place why nothing is listed. An empty reply should show the screen's own empty hint. Tapping that message should send the same estimate request again.

Today the screen has one request path and one success path. `intransportation` shows the progress view and posts either the destination fields or the order-based fields, depending on `type`. `Whuile2Interface.getResponse` dismisses the progress view and then branches on the reply code. Code 1 stores `result` and calls `intolist`. Code 0 toasts the server message. Code -1 calls `Apitoken.gettoken` and toasts `R.string.try_again`. The comment above that branch says it plainly: any other code only hides the progress view. `getError` dismisses the progress view and toasts `R.string.server_connection_timeout`.

Every non-success path therefore leaves the screen with an empty list and nothing else on it. The toast says "try again", but the screen offers no way to do that. `intransportation` is only ever called from `onCreate`, so the user has to back out and re-enter from the estimate screen to repeat the request. The -1 case makes this worse. The code fetches a fresh token and tells the user to retry, and `intransportation` deliberately rereads the token from storage on each call, so a second call would use the new token. Yet nothing ever makes that second call.

The layout already has a view meant for this. `faultrecoad` is bound with `@BindView` and never touched. Judging by its name and its place next to the list, it is probably the empty or fault placeholder of this layout, and it probably carries its own hint text from the XML. I want to use it rather than invent a new widget. A new widget would need a layout change, and the bound view is clearly there for this job.

The plan has a few parts. First, I capture the layout's text for `faultrecoad` once in `onCreate`, before anything overwrites it, in a new `emptyHint` field. Then I hide the view and give it a click listener that calls `intransportation()` again.

Second, I add two small helpers next to `intolist`. `showFault` sets the view's text, makes it visible and hides `lvTransportation`. `hideFault` reverses that.

Third, `intransportation` calls `hideFault` right after `loadinProgress.show()`. That way the message goes away while a retry is in flight.

Fourth, each outcome in the callback decides what the user sees.

Here is how each outcome maps. Code 1 with a non-empty list installs the adapter and hides the fault view. Code 1 with a null or empty list still installs the adapter, so `getCount` keeps returning 0 as before, and also shows `emptyHint`. Code 0 keeps its toast and also shows the server message. Code -1 keeps the token fetch and the toast and also shows the `try_again` text. Any other code now shows `emptyHint` instead of doing nothing. `getError` keeps its toast and also shows the timeout text. Since the click listener always calls `intransportation`, every one of these states can be retried with one tap.

I considered having tap-to-retry only in the error states and not in the empty state. An empty reply, though, can be transient on the server side, and a re-query costs only one request. One unconditional listener is also simpler than toggling clickability per state. `showFault` therefore takes just the text. If that text is empty, for example a code 0 reply whose `getMsg()` is null or "", it falls back to `emptyHint`. The view then never shows up blank.

Threading needs some care. The callback already calls `intolist`, which calls `setAdapter` directly, so the callback most likely runs on the main thread. However, the code uses `Utils.showToastInUI` rather than a plain toast, which hints that `HttpsOkUtils` may not always deliver on the main thread. To be safe regardless, both helpers wrap their view changes in `runOnUiThread`. On the main thread that runs immediately, so the call from `intransportation` during `onCreate` behaves synchronously. The texts are read with `getString` outside the runnable, which is safe on any thread. The text parameter is final so the anonymous `Runnable` can capture it, matching the file's anonymous-class style.

I also want to be sure the new parts do not change what already works. Toasts stay exactly where they were, with the same texts. The token fetch on -1 is untouched. The progress view is still dismissed before the code branch, so the existing comment about that stays true. The comment about "any other code" becomes false, so I rewrite it to describe the new mapping. The comment before the final `intransportation()` call in `onCreate` mentions "the click listener"; now there are two listeners, so it needs updating too. The item click listener keeps indexing into `result`. Rows only exist when the list is visible and filled, so that reasoning still holds. The request parameters, the endpoint and the `Whuile2Interface(boolean)` logging flag are unchanged, so nothing the server relies on moves.

Some edge cases. If a retry fails after an earlier success, `result` still holds the old list, but `showFault` hides `lvTransportation`, so the stale rows are not presented as current. If the retry then succeeds, `result` is replaced and a fresh adapter is installed as before. During a request the fault view is gone, so a second tap cannot fire a duplicate request through it. If the layout happens to give `faultrecoad` no text, the empty-reply state would show a blank but tappable area. That still has to be checked against the XML, but it is no worse than today's blank list. The bound `ButterKnife` fields are set before `onCreate` reads `faultrecoad.getText()`, because `ButterKnife.bind(this)` runs near the top.

Two concrete walks make the difference clear. Take a type "1" request whose reply has code 0 and msg "No route to this zone". Today the user sees that toast over an empty list, and the screen stays empty until they leave. With the change, the toast still appears, the list is hidden, and "No route to this zone" stays on screen in `faultrecoad`. A tap sends the same country, zone, city and weight again with whatever token is stored at that moment.

Now take an order-based request that hits a timeout. Today it shows the `server_connection_timeout` toast and an empty list. With the change, the same toast appears and the timeout text stays in place. A tap repeats the request with the same joined `order_id`, `address_id` and empty `cart_id`.

For a code 1 reply whose result array is empty, today `getCount` returns 0 and the screen is just blank. With the change, it shows the layout's own hint. For a reply with an unexpected code such as 2, today only the progress view disappears. With the change, the hint appears and can be tapped.

A test around this screen should feed the callback each code in turn: 1 with rows, 1 with an empty list, 0, -1, an unknown value and an exception. It should assert the visibility of `faultrecoad` and `lvTransportation` and the text shown in each case. It should also check that tapping the fault view issues exactly one new request and hides the view until the reply arrives. A second check should cover a code 0 reply with an empty msg and confirm the view falls back to the layout hint rather than showing nothing.

@@ -76,6 +76,12 @@
      */
     private KProgressView loadinProgress;
 
+    /**
+     * Text the layout gives the fault view, kept so an empty reply can show it again after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyHint;
+
     private String weight;
     /**
      * Order ids from the intent, flattened into one comma-separated string for the order-based
@@ -128,7 +134,18 @@
             }
         });
 
-        // The request goes out last, after the progress view and the click listener are ready.
+        // The fault view stands in for the list whenever there is nothing to show, and doubles as
+        // a retry button: a tap resends the same request with the extras already read above.
+        emptyHint = faultrecoad.getText();
+        faultrecoad.setVisibility(View.GONE);
+        faultrecoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intransportation();
+            }
+        });
+
+        // The request goes out last, after the progress view and both click listeners are ready.
         intransportation();
 
     }
@@ -138,6 +155,8 @@
         // and then "12, 15", with the space after each comma kept.
         String order_id = String.valueOf(orderid).replace("[", "").replace("]", "");
         loadinProgress.show();
+        // Any earlier fault message is hidden while the request, or its retry, is in flight.
+        hideFault();
         // The token is read again from storage when the request is made, rather than reusing the
         // value read in onCreate.
         token = SPUtil.getString(this, "token");
@@ -214,17 +233,28 @@
             // Dismissed before branching on the code, so the progress view is hidden whatever code
             // comes back.
             loadinProgress.dismiss();
-            // Code 1 shows the list, 0 shows the server message, and -1 requests a new token and
-            // asks the user to try again; any other code only hides the progress view.
+            // Code 1 shows the list, or the layout's empty hint when no courier came back; 0 shows
+            // the server message; -1 requests a new token and asks the user to try again; any other
+            // code shows the empty hint. Every fault text stays on screen and retries when tapped.
             if (methods_resp.getCode() == 1) {
                 // Each successful reply replaces the list and installs a fresh adapter.
                 result = methods_resp.getResult();
                 intolist();
+                if (result == null || result.isEmpty()) {
+                    showFault(emptyHint);
+                } else {
+                    hideFault();
+                }
             } else if (methods_resp.getCode() == 0) {
                 Utils.showToastInUI(AletrTransportation2Activity.this, methods_resp.getMsg());
+                showFault(methods_resp.getMsg());
             } else if (methods_resp.getCode() == -1) {
                 Apitoken.gettoken(AletrTransportation2Activity.this);
                 Utils.showToastInUI(getApplicationContext(), getString(R.string.try_again));
+                // The retry rereads the token from storage, so it picks up the refreshed one.
+                showFault(getString(R.string.try_again));
+            } else {
+                showFault(emptyHint);
             }
         }
 
@@ -232,7 +262,36 @@
         public void getError(Exception data) {
             loadinProgress.dismiss();
             Utils.showToastInUI(AletrTransportation2Activity.this, getString(R.string.server_connection_timeout));
-        }
+            showFault(getString(R.string.server_connection_timeout));
+        }
+    }
+
+    /**
+     * Replaces the list with the fault view showing the given text; a tap on it sends the request
+     * again. An empty text falls back to the layout's own hint so the view is never blank.
+     */
+    private void showFault(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                faultrecoad.setText(TextUtils.isEmpty(text) ? emptyHint : text);
+                faultrecoad.setVisibility(View.VISIBLE);
+                lvTransportation.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the fault view and shows the list again.
+     */
+    private void hideFault() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                faultrecoad.setVisibility(View.GONE);
+                lvTransportation.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void intolist() {
